While a highlight is being reloaded, the highlights state loses the result it already had. As soon as a Loading arrives, the previous bitmap, stat or activity list is gone, and the fields that hold a plain value become null until the reload finishes. A screen that reads them goes blank although a usable result existed a moment earlier.

Every highlights field should keep its last value during a reload, and the Async fields should still report that they are loading. A success or a failure should take effect as it does today, as should a Loading that carries its own value.

Each HighlightsState mode takes the state and an incoming Async and writes one field without looking at what that field holds. Modes 0, 1, 2, 4, 6, 9 and 13 store the incoming Async as it is. Modes 3, 5, 8, 10 and 11 unwrap it with async() and store the result. An ordinary Loading has no value, so both groups drop the previous result at the moment a reload begins. The plain fields suffer more, because a null there cannot be told apart from a highlight that was never computed.

Modes 0 to 4 are the ones that DispatchRunnable passes to bindRootLayout for the welcome, best stats, time on lifts, time on runs and social layouts. Binding a layout again probably starts a new render, and then a finished bitmap is replaced by an empty Loading. That is a reload in which the old result is still worth showing.

Two examples show the difference. Suppose statSummaryBitmap is Success(b1) and mode 1 receives Loading(). Today the field becomes Loading(), and invoking it gives null. With the new rule it becomes Loading(b1), so the screen can show b1 and still see that work is in progress. Suppose timeOnLifts holds a value v and mode 11 receives Loading(). Today the field becomes null, whereas with the new rule it stays v. If a Fail without a value follows, timeOnLifts becomes null in both cases.

The two groups need different handling, so I use two small private helpers. retainAsync returns Loading(current()) when the incoming value is a Loading with nothing in it, and returns the incoming Async otherwise. retainValue returns the current plain value in that same case, and otherwise returns what the incoming Async unwraps to. Writing the condition out in twelve branches would invite one of them to drift. I give the helpers distinct names instead of overloading one name, because an Async as first argument would also match a parameter of type T?.

I also consider a constructor flag that switches the behaviour on. It would leave existing callers as they are, but every caller would then have to ask for something that all highlights need, and the calls that pass only a mode would keep losing their bitmaps. Applying the rule inside the modes means that no caller has to change. The constructors and the mode numbers stay as they are.

The condition checks for a missing value as well as for Loading. A caller may already pass a Loading that carries a value, and today that value reaches the field. It should still win over the held one, so retainAsync stores such a Loading untouched and retainValue returns its value. A Success whose value is null is not a Loading, so it still clears a plain field. On a first load nothing is held yet: the Async fields get a Loading around null, and the plain fields stay null. A Fail still replaces the field, because hiding an error behind old data would be a different decision.

One effect needs checking in the screens. Code that invokes an Async field and treats null as the sign of loading will now see the old value during a reload, so it has to test for Loading instead. The plain fields give no sign that a reload is running, but they give none today either. The class comment should state the new rule, since it is where a reader learns what the modes do.

Tests should cover one mode from each group, for instance 1 and 11. Each starts from a held value and receives an empty Loading, a Loading with its own value, a Success and a Fail, and the test checks the resulting field each time. A further case should start mode 1 from a field that holds nothing and check that an empty Loading leaves it loading with a null value. Since every branch now names its field twice, a test over all twelve modes is also worthwhile, to catch a branch that reads one field and writes another.

@@ -12,6 +12,9 @@
  * Each mode is a reducer for one state type and one field. The casts must match the caller's
  * arguments or a ClassCastException is thrown. Modes 15 and 27 have side effects and return Unit.
  * Modes above 28 (the comparedRuns update) throw.
+ *
+ * The HighlightsState modes keep the value already held while an empty Loading comes in, so a
+ * reload does not blank the field. Any other incoming value replaces it.
  */
 class StateUpdater(val mode: Int) : Function2<Any?, Any?, Any> {
     /** The mapping form (SelectResortViewModel): mode 24 maps each value of a flow through [target]. */
@@ -25,53 +28,53 @@
             0 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(highlightYourWorld = async)
+                return state.copy(highlightYourWorld = retainAsync(state.highlightYourWorld, async))
             }
             1 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(statSummaryBitmap = async)
+                return state.copy(statSummaryBitmap = retainAsync(state.statSummaryBitmap, async))
             }
             2 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(streakBitmap = async)
+                return state.copy(streakBitmap = retainAsync(state.streakBitmap, async))
             }
             3 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(customTimeOnRunsBitmap = async())
+                return state.copy(customTimeOnRunsBitmap = retainValue(state.customTimeOnRunsBitmap, async))
             }
             4 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(biggestDayBitmap = async)
+                return state.copy(biggestDayBitmap = retainAsync(state.biggestDayBitmap, async))
             }
             7, 12, 15, 16, 17, 18, 19, 20, 21, 22, 26, 27, 28 -> throw IllegalArgumentException("StateUpdater has no kind ${mode}")
             5 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(customBiggestDayBitmap = async())
+                return state.copy(customBiggestDayBitmap = retainValue(state.customBiggestDayBitmap, async))
             }
             6 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(activities = async)
+                return state.copy(activities = retainAsync(state.activities, async))
             }
             9 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(stats = async)
+                return state.copy(stats = retainAsync(state.stats, async))
             }
             10 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(biggestStreak = async())
+                return state.copy(biggestStreak = retainValue(state.biggestStreak, async))
             }
             13 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(friendStats = async)
+                return state.copy(friendStats = retainAsync(state.friendStats, async))
             }
             14 -> {
                 val inbox = arg1 as InboxState
@@ -90,12 +93,12 @@
             8 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(highlightStatSummary = async())
+                return state.copy(highlightStatSummary = retainValue(state.highlightStatSummary, async))
             }
             11 -> {
                 val state = arg1 as HighlightsState
                 val async = arg2 as Async<Nothing>
-                return state.copy(timeOnLifts = async())
+                return state.copy(timeOnLifts = retainValue(state.timeOnLifts, async))
             }
             24 -> {
                 target?.let { return it(arg1) ?: Unit }
@@ -117,4 +120,15 @@
             else -> throw IllegalArgumentException("StateUpdater has no kind ${mode}")
         }
     }
+
+    /** For Async fields: an empty Loading is rewrapped around the value [current] holds. */
+    private fun <T> retainAsync(current: Async<T>, incoming: Async<T>): Async<T> {
+        return if (incoming() == null && incoming is Loading<*>) Loading(current()) else incoming
+    }
+
+    /** For plain fields: an empty Loading leaves [current] in place, a Fail still clears it. */
+    private fun <T> retainValue(current: T?, incoming: Async<T>): T? {
+        val value = incoming()
+        return if (value == null && incoming is Loading<*>) current else value
+    }
 }
